The DRM agent service loses track of its lifecycle when open and close overlap. If an open finishes after a close has started, the service goes back to Opened and tells listeners it opened, even though it is shutting down. A second close during a close asks the client again, closes the agent twice and sends two final events. A close left over from before a reopen can shut the new agent. Late results should be ignored, overlapping closes should end in a single final event that keeps any error, and a reopen should replace an unfinished close.

The state field is meant to describe one lifecycle: Opening, then Opened or Closed, and later Closing and Closed. Today each callback writes its phase unconditionally. The open listener sets Opened or Closed whenever the handler reports, initiateClose sets Closing whenever it is called, and the close completion sets Closed whenever it arrives. Nothing connects a callback to the request that caused it, so whichever one runs last wins.

The clearest failure is a close during an open. Say open() has set Opening, then close() sets Closing, and the handler now reports success. The present onSuccess sets Opened and posts onDrmAgentOpened. When the close completes, state becomes Closed and onDrmAgentClosed follows, so the sequence is Opening, Closing, Opened, Closed, and a listener hears that an agent opened while it was being torn down.

It is worse if the open result comes after the close has completed. State is then Closed, the late onSuccess turns it into Opened, and nothing corrects it. The service manager treats a service whose getState is Closed as unusable and acts on other states, so a closed agent that claims to be Opened is misleading in a place that matters.

The second problem is overlapping closes. Suppose a callback handler is set, close() is called, and initiateClose(err) follows while the client is still deciding. Both calls reach onWillCloseAgent, each gets its own wait handler, and each completion runs performInternalClose. So handleCloseRequest runs twice, and listeners get onDrmAgentClosed and then onDrmAgentFailed(err). A client that calls complete twice on one wait handler has the same effect, since nothing there remembers that the close has already moved on.

The third is open() on a service that is still Closing. It sets Opening, but the old close is still alive. If the client answers then, performInternalClose calls handleCloseRequest against the agent that is now opening, and its completion marks that agent Closed.

I considered comparing only the current state, for example accepting an open result only in Opening. That has two faults. After a close and a reopen, state is Opening again, so a result from the first open would pass for the second. It would also reject an error that a handler reports through the same listener after it has reported success, and today that error sets Closed and posts onDrmAgentFailed. A subclass may well rely on that, so I want to keep it.

So an open gets a number instead. Every open() advances openGeneration and hands the value to its listener, and every newly started close advances it too. finishOpening accepts a result only while the numbers match. In the first example the open holds 1 and the close moves the counter to 2, so the late success is dropped, and the states run Opening, Closing, Closed with no onDrmAgentOpened. If the open is never overtaken, repeated reports behave as they do now.

A close needs more than a number, because it carries an error and has to remember whether it has gone past the client. I use a small CloseOperation object and keep the unfinished one in currentClose. A second initiateClose finds it, adds its error if none is recorded yet, and returns. In the second example the client is asked once, handleCloseRequest runs once, and the single final event is onDrmAgentFailed(err). In the opposite order, initiateClose(err) followed by close() also ends in onDrmAgentFailed(err), because a null error never replaces a real one. With two real errors the first is kept, since it is the likelier cause.

That means a plain close() can end in onDrmAgentFailed when it overlaps a failing one, and the comment on close() has to say so. The client may also have been asked with a null error before the failure joined. I accept that: asking it again is exactly the duplication I want to remove, and the final event still carries the error.

I could make open() wait until the old close is done, but open() calls handleOpenRequest straight away today, and delaying it would change timing for every caller and could block behind a client that never answers. Letting the newer request win is simpler. open() clears currentClose, so a late complete or a late onComplete no longer matches and does nothing, and no final event is sent for the replaced close. Whether any listener depends on that event when the same service is reopened still has to be checked, though it would arrive while the new agent is opening, which is hardly useful.

Joining closes brings a risk of its own. If onWillCloseAgent or handleCloseRequest throws, a remembered operation would swallow every later close, whereas today a new call starts afresh. I therefore forget the operation on a RuntimeException and rethrow it unchanged. State stays Closing, as it does now. A client that never calls complete does hold up later closes, since they join the waiting one; that is the cost of asking only once, and open() still gets past it.

A close on a service that is already Closed has to go on working as it does today. currentClose is null at that point, so beginClosing starts a normal operation, the subclass is asked to release, and onDrmAgentClosed is sent. That matters after a failed open, where state is Closed without handleCloseRequest having run.

On threading, volatile keeps reads of state fresh, but deciding and writing now go together, so the transitions share one lock. Calls to the subclass, the client and the listeners all stay outside it, because any of them may call straight back into close() or open(). finishClosing clears the operation under the lock, so its error cannot change any more by the time onComplete reads it. A small race is left on the open side: another thread can start a close between an accepted open and the posting of onDrmAgentOpened. That open really did finish first, so the order is still truthful.

A test can use a subclass that stores the listeners it is given and fires them by hand. It should pin down that an open result during Closing or after Closed leaves state alone and posts nothing, that an error after success still reaches listeners, and that two closes lead to one handleCloseRequest and one final event in both error orders. It should also cover a double complete, a reopen before the client answers, a reopen before the subclass finishes closing, and a close retried after handleCloseRequest throws.

@@ -5,7 +5,8 @@
  * handler reports back, that listener updates state and forwards the event to mListeners, which
  * fans it out to the registered DRMAgentServiceListener objects. An optional
  * DRMAgentServiceCallbackHandler can supply a MediaAuthorizationObject on demand and can hold a
- * close back until it calls complete.
+ * close back until it calls complete. A result that has been overtaken by a later open or close is
+ * dropped: it neither changes state nor reaches the listeners.
  */
 package com.ixletor.vstb.plugin.media.drmagent.v4;
 
@@ -36,7 +37,8 @@
     /**
      * Lifecycle phases held in the state field. open sets Opening, and the open listener then sets
      * Opened on success or Closed on error. initiateClose sets Closing, and the close completion
-     * sets Closed.
+     * sets Closed. A close that starts during Opening ends that open, so its late result cannot
+     * move the service out of Closing or Closed.
      */
     public static enum State {
         Opening, Opened, Closing, Closed
@@ -203,14 +205,19 @@
 
     /**
      * Passed to handleOpenRequest by open; it ends the Opening phase by setting Opened or Closed
-     * before notifying listeners.
+     * before notifying listeners, unless a close or a newer open has overtaken this one.
      */
     private static final class OpenRequestListenerImpl implements GenericFutureListener<Object, PluginAgentErrorInfo> {
 
         private final WeakReference<DRMAgentService> serviceReference;
-
-        private OpenRequestListenerImpl(DRMAgentService service) {
+        /**
+         * Value of the service's openGeneration when this open began.
+         */
+        private final int generation;
+
+        private OpenRequestListenerImpl(DRMAgentService service, int generation) {
             this.serviceReference = new WeakReference<DRMAgentService>(service);
+            this.generation = generation;
         }
 
         @Override
@@ -227,7 +234,11 @@
             new StringBuilder("DRMAgentService: ").append(service).append(" opened successfully");
             // State is written before the event is posted, so a listener that reads getState when
             // notified sees Opened.
-            service.state = State.Opened;
+            if (!service.finishOpening(this.generation, State.Opened)) {
+                CoreManager.aLog();
+                new StringBuilder("DRMAgentService: ").append(service).append(" ignored success of an overtaken open");
+                return;
+            }
             // The data the subclass reports on success reaches listeners unchanged as the argument
             // of onDrmAgentOpened.
             service.mListeners.onDrmAgentOpened(proxyAgentData);
@@ -248,9 +259,35 @@
             CoreManager.aLog();
             new StringBuilder("DRMAgentService: ").append(service).append(" opened failed due to ").append(errorInfo);
             // A failed open goes straight to Closed, skipping Closing, and handleCloseRequest is
-            // never called.
-            service.state = State.Closed;
+            // never called. If a close is already running, that close sends the final event.
+            if (!service.finishOpening(this.generation, State.Closed)) {
+                CoreManager.aLog();
+                new StringBuilder("DRMAgentService: ").append(service).append(" ignored failure of an overtaken open");
+                return;
+            }
             service.mListeners.onDrmAgentFailed(errorInfo);
+        }
+    }
+
+    /**
+     * One close from initiateClose to its final event. Closes requested while it is unfinished
+     * join it instead of starting another. Its fields are guarded by the service's lifecycleLock.
+     */
+    private static final class CloseOperation {
+
+        /**
+         * First error given by any of the joined requests, or null when all of them were normal
+         * closes; it decides the final event.
+         */
+        private PluginAgentErrorInfo errorInfo;
+        /**
+         * Set once the close has been handed to the subclass, so that a client calling complete
+         * twice cannot hand it over again.
+         */
+        private boolean handedOver;
+
+        private CloseOperation(PluginAgentErrorInfo errorInfo) {
+            this.errorInfo = errorInfo;
         }
     }
 
@@ -275,6 +312,21 @@
      * callers on other threads.
      */
     private volatile State state = State.Closed;
+
+    /**
+     * Guards every write to state together with the two fields below. It is never held while the
+     * subclass, the client or a listener is called, as each of them may call back into the service.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Advanced by every open and by every close that starts; an open result counts only while the
+     * value its open received is still the current one.
+     */
+    private int openGeneration;
+    /**
+     * The close that has not sent its final event yet, or null when none is running.
+     */
+    private CloseOperation currentClose;
 
     public DRMAgentService(Context context, PlaybackItem playbackItem) {
         this.mContext = context;
@@ -353,25 +405,27 @@
 
     /**
      * open does not check the current state, so calling it while Opened resets state to Opening
-     * until the handler reports again.
+     * until the handler reports again. Calling it while a close is unfinished replaces that close,
+     * which then sends no final event; results of an earlier open are ignored from here on.
      */
     public void open(PlayerPluginInterface playerPluginInterface, PlayerInterface playerInterface) {
 
         mStatisticLoggerUtility.logStatisticEvent("vstb_event_drm_agent_open_begin",
                 "DRMAgentService Performance Event Open Start");
 
-        this.state = State.Opening;
+        int generation = beginOpening();
 
         CoreManager.aLog();
         new StringBuilder("DRMAgentService: ").append(this).append(" issuing open request");
 
         this.handleOpenRequest(playerPluginInterface, playerInterface, new MediaAuthorizationRequester(this),
-                new OpenRequestListenerImpl(this));
+                new OpenRequestListenerImpl(this, generation));
     }
 
     /**
      * A normal close passes a null error, so the final event is onDrmAgentClosed rather than
-     * onDrmAgentFailed.
+     * onDrmAgentFailed. The exception is a close that overlaps one with an error: the two share a
+     * single final event, and that event reports the error.
      */
     public void close() {
         CoreManager.aLog();
@@ -389,15 +443,35 @@
 
     /**
      * Two-step close: set Closing, optionally wait for the client through onWillCloseAgent, then
-     * call performInternalClose. The same errorInfo travels through both steps and decides the
-     * final event.
+     * call performInternalClose. One CloseOperation travels through both steps and its error
+     * decides the final event. While a close is unfinished, a further call only adds its error to
+     * that close, if it has none yet.
      */
     protected void initiateClose(final PluginAgentErrorInfo errorInfo) {
         CoreManager.aLog();
         new StringBuilder("DRMAgentService: ").append(this).append(" initiated close with error ").append(errorInfo);
 
-        state = State.Closing;
-
+        CloseOperation operation = beginClosing(errorInfo);
+        if (operation == null) {
+            CoreManager.aLog();
+            new StringBuilder("DRMAgentService: *** ").append(this).append(" joined the close already in progress");
+            return;
+        }
+
+        try {
+            closeAfterClientResponse(operation, errorInfo);
+        } catch (RuntimeException exception) {
+            // Without this, every later close would join an operation that can no longer finish.
+            abandonClosing(operation);
+            throw exception;
+        }
+    }
+
+    /**
+     * First step of a close: wait for the client when there is a callback handler, and otherwise
+     * go straight on to performInternalClose.
+     */
+    private void closeAfterClientResponse(final CloseOperation operation, final PluginAgentErrorInfo errorInfo) {
         if (this.mCallbackHandler != null) {
             CoreManager.aLog();
             new StringBuilder("DRMAgentService: *** ").append(this)
@@ -421,7 +495,7 @@
                     new StringBuilder("DRMAgentService: *** ").append(service)
                             .append(" wait for client response complete - proceeding");
 
-                    service.performInternalClose(errorInfo);
+                    service.performInternalClose(operation);
                 }
             });
         } else {
@@ -429,21 +503,28 @@
             new StringBuilder("DRMAgentService: *** ").append(this).append(" calling perform close (").append(errorInfo)
                     .append(")");
 
-            performInternalClose(errorInfo);
+            performInternalClose(operation);
         }
     }
 
     /**
      * Delegates to the subclass, and when the subclass completes, sets Closed and emits one final
-     * event chosen by errorInfo.
-     */
-    private void performInternalClose(final PluginAgentErrorInfo errorInfo) {
+     * event chosen by the operation's error. Does nothing when the operation was already handed
+     * over or has been replaced by a newer open.
+     */
+    private void performInternalClose(final CloseOperation operation) {
+        if (!handOverClose(operation)) {
+            CoreManager.aLog();
+            new StringBuilder("DRMAgentService: *** ").append(this).append(" ignored repeated or replaced close");
+            return;
+        }
+
         CoreManager.aLog();
         new StringBuilder("DRMAgentService: *** ").append(this).append(" performing internal close");
 
         final WeakReference<DRMAgentService> weakService = new WeakReference<DRMAgentService>(this);
 
-        handleCloseRequest(new FutureCallbackListener<Void>() {
+        FutureCallbackListener<Void> closeListener = new FutureCallbackListener<Void>() {
             @Override
             public void onComplete(Object source, Void outputData) {
                 DRMAgentService service = weakService.get();
@@ -452,7 +533,13 @@
                     return;
                 }
 
-                service.state = State.Closed;
+                if (!service.finishClosing(operation)) {
+                    CoreManager.aLog();
+                    return;
+                }
+
+                // The operation is finished, so no further request can change its error.
+                PluginAgentErrorInfo errorInfo = operation.errorInfo;
 
                 // Example: initiateClose(err) ends in onDrmAgentFailed(err), while close() ends in
                 // onDrmAgentClosed.
@@ -467,7 +554,106 @@
                     service.mListeners.onDrmAgentClosed();
                 }
             }
-        });
+        };
+
+        try {
+            handleCloseRequest(closeListener);
+        } catch (RuntimeException exception) {
+            // The client may have answered long after initiateClose returned, so the operation is
+            // given up here as well.
+            abandonClosing(operation);
+            throw exception;
+        }
+    }
+
+    /*
+     * Lifecycle Transitions
+     */
+
+    /**
+     * Sets Opening, drops any unfinished close and returns the generation of the new open.
+     */
+    private int beginOpening() {
+        synchronized (lifecycleLock) {
+            currentClose = null;
+            openGeneration++;
+            state = State.Opening;
+            return openGeneration;
+        }
+    }
+
+    /**
+     * Applies the result of an open. Returns false, leaving state alone, when a close or a newer
+     * open has started since.
+     */
+    private boolean finishOpening(int generation, State result) {
+        synchronized (lifecycleLock) {
+            if (generation != openGeneration) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+    }
+
+    /**
+     * Sets Closing and returns the new operation, or returns null when the request has joined a
+     * close that is still unfinished.
+     */
+    private CloseOperation beginClosing(PluginAgentErrorInfo errorInfo) {
+        synchronized (lifecycleLock) {
+            if (currentClose != null) {
+                if (currentClose.errorInfo == null) {
+                    currentClose.errorInfo = errorInfo;
+                }
+                return null;
+            }
+            // From here on the result of an open still in flight is out of date.
+            openGeneration++;
+            currentClose = new CloseOperation(errorInfo);
+            state = State.Closing;
+            return currentClose;
+        }
+    }
+
+    /**
+     * Returns true exactly once per operation, and only while it is still the current close.
+     */
+    private boolean handOverClose(CloseOperation operation) {
+        synchronized (lifecycleLock) {
+            if (currentClose != operation || operation.handedOver) {
+                return false;
+            }
+            operation.handedOver = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets Closed and ends the operation. Returns false, leaving state alone, when it has already
+     * ended or a newer open has replaced it.
+     */
+    private boolean finishClosing(CloseOperation operation) {
+        synchronized (lifecycleLock) {
+            if (currentClose != operation) {
+                return false;
+            }
+            currentClose = null;
+            state = State.Closed;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an operation that broke off with an exception, so that the next close starts
+     * afresh; state stays Closing.
+     */
+    private void abandonClosing(CloseOperation operation) {
+        synchronized (lifecycleLock) {
+            if (currentClose == operation) {
+                currentClose = null;
+            }
+        }
     }
 
     /**
